The photographer application form is checked by one long scenario, and several of its checks are weak. After a certificate is deleted, only the size of the album is compared. Deleting a portfolio photo is never tried. A submit stopped by validation is not checked for having sent nothing, and saving an edited application is checked on the city alone. A failure partway also leaves the stub server running. We want these gaps covered, with the portfolio delete and the stopped submit failing independently of the long scenario, and the server always stopped.

The long test applyWithPhotosThenViewWhatWasSent creates its own AppRun, takes the store from it, looks up the user and then walks through everything in one method. Its last statement is run.server.stop(). That is fine while every assertion holds, but a failing one throws before that statement is reached, and the stub server stays up for whatever runs next in the same process.

With a single scenario that is an annoyance. With several tests in the class it matters more, because one failure could disturb the next. So I start with the lifecycle: the run, the store and the user's JSON object become fields filled by a @Before method, and a @After method stops the server. JUnit calls the latter whether the test passes or throws, which a closing statement in the test body cannot offer.

A try/finally in each test would also stop the server, but it repeats the same frame and indents the long scenario for no gain. Fields also let the scenario keep its present names: run, store and tourist still mean the same things in its body, and the lambda that reads tourist compiles as before, since fields need not be effectively final.

The next weakness is the delete check. The present lines take the id of album entry 1, tap delete on list position 2, and then assert that the store no longer has that photo and that the certificate album has one entry. Neither assertion says which entry is left.

Suppose the two certificates have the ids A and B, and B is deleted. A server or client mistake that drops B's photo record but unlinks A from the album leaves the album as [B]. Under the present lines, store.photo of B is null and the size is 1, so both checks pass although the album points at a missing photo. Comparing the ids before and after expects [A] and gets [B], so the test fails where it should.

For that I want the ids of an album as a plain list. A small helper reads them from store.albumPhotos into a new ArrayList. The copy matters: the store's objects are read live, so holding on to whatever albumPhotos returns might show the state after the delete in both variables. The equality with a one-element sublist also covers the old size check, and I keep the list count of 2 as an explicit assertion on the adapter.

The works list never gets a delete tap today. I add a short test for it, with one certificate and two portfolio photos. It deletes position 1, which is the first photo after the add tile, so it also differs from the long scenario, where the last photo goes. With portfolio ids C and D, the expected result is [D], the record of C gone, and the certificate album exactly as it was. An off-by-one between list positions and photos, or a delete aimed at the wrong album, shows up here.

The delete steps are then needed twice, so they move into a helper that remembers the item count, taps deleteImage, waits for one item fewer and waits for the success toast. The count is taken before the tap, in the same way as addPhoto does it. I use the helper once per test, because I am not sure whether waitForToast would accept an older toast with the same text.

Opening the form, from login through tabMine and mineApply, is also shared by all three tests, so it becomes a helper that returns the form's activity. The steps and their order stay what they are now.

The stopped submit deserves its own test. Showing the missing ID number message does not prove that the request was held back: a form that shows the toast and still sends would look right at that moment. The new test uploads one photo per album, so that the only thing missing first is most likely the ID number as in the long scenario, fills the name, and snapshots the user's JSON text. After the toast it calls run.settle() to give a wrongly sent request time to land, and then compares the text again. It also asserts that the form is still open and that the typed name is still in its field.

I compare the whole JSON object rather than four named fields, because a stopped submit should change nothing on the user, including any field I would forget to list. The snapshot comes after the uploads, so anything those write is already in it. It does assume that nothing else touches the user in the background during that moment, which is probably so with a stub server but has to be checked by running it.

At the end of the long scenario the edited application is only checked for its city. If the save blanked the ID number, so that pid became an empty string, the present wait for 宁波市 would succeed and the test would pass. I add checks that the real name and the ID number still equal what the read-only view displays, that the gender is still female, and that both albums hold the same ids as before. Those fields are probably sent together with the city, so they are what a mistake in the edit mode would damage.

The read-only view has a smaller gap of the same kind. The hidden delete button is asserted on the first certificate only, while the portfolio list is checked just for its count of 1. I give that list a local variable and assert View.GONE on its photo as well. Both lists probably share an adapter, but the mode still has to reach each of them, so checking one says little about the other.

What still has to be confirmed by running the class is that creating an AppRun three times in one process works cleanly, since application code might keep static state such as a client bound to an earlier server address. Robolectric builds a fresh application for each test, and other tests in the program probably rely on the same thing already. Stopping each server in tearDown keeps them from overlapping.

@@ -5,7 +5,8 @@
  * through its IS_NEW extra, once read-only and once to edit. addPhoto fakes the picker result with
  * a generated PNG file, and item waits for a row to be bound before the test touches it.
  * Assertions read the store's JSON objects directly, so they see the server's writes as soon as
- * they happen.
+ * they happen. Two shorter tests cover deleting from the portfolio album and a submit that
+ * validation stops.
  */
 package com.renvania.people;
 
@@ -25,6 +26,8 @@
 import com.renvania.stubserver.Store;
 import com.renvania.ui.personcenter.activity.ApplyCameristActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +36,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCameristTest {
 
+    private AppRun run;
+    private Store store;
+    // The checks read realname, pid, city and gender from this object, so they depend on the
+    // store updating this same object when the form arrives.
+    private JSONObject tourist;
+
+    @Before
+    public void setUp() throws Exception {
+        run = new AppRun();
+        store = run.server.store();
+        tourist = store.userByMobile("13900000008");
+    }
+
+    // Runs after a failed test too, so no server is left behind for the next one.
+    @After
+    public void tearDown() throws Exception {
+        run.server.stop();
+    }
+
     @Test
     public void applyWithPhotosThenViewWhatWasSent() throws Exception {
-        AppRun run = new AppRun();
-        Store store = run.server.store();
-        // Later checks read realname, pid, city and gender from this object, so they depend on the
-        // store updating this same object when the form arrives.
-        JSONObject tourist = store.userByMobile("13900000008");
         String uid = tourist.getString("id");
-        // Logs in as that user rather than the default seed user.
-        Activity main = run.login("13900000008", "123456");
-        AppRun.click(main, R.id.tabMine);
-        AppRun.click(main, R.id.mineApply);
-        Activity apply = run.next(main);
+        Activity apply = openForm(run);
         // rewards feeds the "certificate" album and works feeds the "portfolio" album, as the
         // store counts below show.
         RecyclerView rewards = apply.findViewById(R.id.rewardRecycle);
@@ -67,15 +83,15 @@
         addPhoto(run, apply, works, Color.BLUE, "blue.JPEG");
         assertEquals(2, store.albumPhotos(tourist.getString("certificate")).size());
         assertEquals(1, store.albumPhotos(tourist.getString("portfolio")).size());
-        // Album entry 1 is the second certificate that was uploaded.
-        String deleted = store.albumPhotos(tourist.getString("certificate")).get(1).getString("id");
+        List<String> certificates = photoIds(store, tourist, "certificate");
+        List<String> portfolio = photoIds(store, tourist, "portfolio");
         // The list holds the add tile at position 0 and the photos after it, so three items become
         // two: position 2 is the second photo, the same one as album entry 1.
-        item(run, rewards, 2).findViewById(R.id.deleteImage).performClick();
-        run.waitUntil(() -> rewards.getAdapter().getItemCount() == 2);
-        run.waitForToast("删除成功!");
-        assertTrue(store.photo(deleted) == null);
-        assertEquals(1, store.albumPhotos(tourist.getString("certificate")).size());
+        deletePhoto(run, rewards, 2);
+        assertEquals(2, rewards.getAdapter().getItemCount());
+        assertTrue(store.photo(certificates.get(1)) == null);
+        // The first certificate is the one that stays.
+        assertEquals(certificates.subList(0, 1), photoIds(store, tourist, "certificate"));
 
         // A missing field shows its message; then the whole form goes to the server.
         ((EditText) apply.findViewById(R.id.realNameEdit)).setText("王小明");
@@ -117,8 +133,10 @@
         // Each list now holds exactly its one remaining photo, with no add tile: one certificate
         // left after the delete, and the single portfolio photo.
         assertEquals(1, viewRewards.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.workRecycle)).getAdapter().getItemCount());
+        RecyclerView viewWorks = view.findViewById(R.id.workRecycle);
+        assertEquals(1, viewWorks.getAdapter().getItemCount());
         assertEquals(View.GONE, item(run, viewRewards, 0).findViewById(R.id.deleteImage).getVisibility());
+        assertEquals(View.GONE, item(run, viewWorks, 0).findViewById(R.id.deleteImage).getVisibility());
 
         // Opened to edit it (no add tiles): one certificate and one portfolio photo are enough.
         Activity edit = run.start(ApplyCameristActivity.class, new Intent().putExtra(ApplyCameristActivity.IS_NEW, "3"));
@@ -128,7 +146,57 @@
         run.waitForToast("提交成功!");
         // The save is checked on the store itself, by waiting for the city there to change.
         run.waitUntil(() -> "宁波市".equals(tourist.getString("city")));
-        run.server.stop();
+        // Everything but the city is still what the read-only form showed.
+        assertEquals(text(view, R.id.realNameEdit), tourist.getString("realname"));
+        assertEquals(text(view, R.id.idNumberEdit), tourist.getString("pid"));
+        assertEquals("female", tourist.getString("gender"));
+        assertEquals(certificates.subList(0, 1), photoIds(store, tourist, "certificate"));
+        assertEquals(portfolio, photoIds(store, tourist, "portfolio"));
+    }
+
+    @Test
+    public void deletingPortfolioPhotoLeavesTheOthers() throws Exception {
+        Activity apply = openForm(run);
+        RecyclerView rewards = apply.findViewById(R.id.rewardRecycle);
+        RecyclerView works = apply.findViewById(R.id.workRecycle);
+        addPhoto(run, apply, rewards, Color.RED, "red.png");
+        addPhoto(run, apply, works, Color.GREEN, "green.png");
+        addPhoto(run, apply, works, Color.BLUE, "blue.png");
+        List<String> certificates = photoIds(store, tourist, "certificate");
+        List<String> portfolio = photoIds(store, tourist, "portfolio");
+        assertEquals(1, certificates.size());
+        assertEquals(2, portfolio.size());
+        // Position 1 is the first photo after the add tile, so album entry 0 goes.
+        deletePhoto(run, works, 1);
+        assertTrue(store.photo(portfolio.get(0)) == null);
+        assertEquals(portfolio.subList(1, 2), photoIds(store, tourist, "portfolio"));
+        assertEquals(certificates, photoIds(store, tourist, "certificate"));
+    }
+
+    @Test
+    public void stoppedSubmitSendsNothing() throws Exception {
+        Activity apply = openForm(run);
+        RecyclerView rewards = apply.findViewById(R.id.rewardRecycle);
+        RecyclerView works = apply.findViewById(R.id.workRecycle);
+        addPhoto(run, apply, rewards, Color.RED, "red.png");
+        addPhoto(run, apply, works, Color.BLUE, "blue.png");
+        ((EditText) apply.findViewById(R.id.realNameEdit)).setText("测试用户");
+        String before = tourist.toJSONString();
+        AppRun.click(apply, R.id.submitBtn);
+        run.waitForToast("身份证号为空!");
+        // A request sent in spite of the message would reach the store by now.
+        run.settle();
+        assertEquals(before, tourist.toJSONString());
+        assertFalse(apply.isFinishing());
+        assertEquals("测试用户", text(apply, R.id.realNameEdit));
+    }
+
+    /** Logs in as the test's user rather than the default seed user, and opens the form. */
+    private static Activity openForm(AppRun run) throws Exception {
+        Activity main = run.login("13900000008", "123456");
+        AppRun.click(main, R.id.tabMine);
+        AppRun.click(main, R.id.mineApply);
+        return run.next(main);
     }
 
     /** Taps the add tile, picks a new picture file as the picker returns it, and waits for the upload. */
@@ -155,6 +223,23 @@
         run.settle();
     }
 
+    /** Taps delete on the photo at that list position and waits until it has left the list. */
+    private static void deletePhoto(AppRun run, RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        item(run, list, position).findViewById(R.id.deleteImage).performClick();
+        run.waitUntil(() -> list.getAdapter().getItemCount() == count - 1);
+        run.waitForToast("删除成功!");
+    }
+
+    /** The ids in one of the user's albums, copied so that later writes do not change them. */
+    private static List<String> photoIds(Store store, JSONObject user, String album) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject photo : store.albumPhotos(user.getString(album))) {
+            ids.add(photo.getString("id"));
+        }
+        return ids;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
